The fragment for choosing members of a new open channel keeps its set of controllers in two separate places: one sequence attaches them when the view is created, another detaches them when it is destroyed. Nothing ties the two together, so a controller added to the first and forgotten in the second would hold on to a dead view. Please make attaching and detaching a controller a single decision in the code. Both orders must stay exactly as they are today, as must the injected fields and the toolbar's arguments. Correct any comments that stop being true.

The fragment has five controllers with a view-bound life. In onViewCreated I find them attached in the order members selector, search, toolbar, navigation, progress. In onDestroyView I find the same five detached, in a different order: progress, navigation, members selector, search, toolbar. The set is correct today, so this is not a bug hunt. The trouble is that the set is written out twice, in two methods, and only a careful reader keeps the two copies equal.

The cost of a mismatch is lopsided. Forgetting an attach shows up at once, because part of the screen does not work. Forgetting a detach probably shows nothing during ordinary use, while the controller goes on referring to a view that has been thrown away. The comment in onDestroyView says that detaching exists so that no controller keeps the old view, and that promise is exactly what the second hand-written list can break without anyone noticing.

I want the detach to be recorded at the point where the attach happens, and the teardown to run whatever was recorded. A Deque of Runnable does this with nothing beyond java.util. Each attach is followed by one line that queues the same controller's detach method, and onDestroyView becomes a loop that empties the queue before calling super. The list of controllers then lives in onViewCreated alone.

Order is the part that needs care. A plain last-in, first-out stack is the tempting choice, but it would give progress, navigation, toolbar, search, members selector. That swaps the toolbar and the members selector compared with the present teardown. Whether the controllers depend on each other while detaching is something I would have to check in their own code, and a refactor should not need that answer. So I keep today's sequence instead of imposing a tidier one.

A double-ended queue expresses the present order directly. The members selector, search and toolbar detach in the same order in which they attach, so their actions go to the back. Navigation and progress attach last and detach first, with progress ahead of navigation, so their actions go to the front. Following one view through: after the first three attaches the queue holds selector, search, toolbar; navigation makes it navigation, selector, search, toolbar; progress makes it progress, navigation, selector, search, toolbar. Taking from the front gives precisely the sequence the five explicit calls give now.

As a second example, suppose someone adds a sixth controller and writes only its attach. Under the present lines the attach sits in onViewCreated and the missing detach belongs in another method, where its absence looks like nothing at all. Under the new lines every attach has a queueing line directly beneath it, so a lone attach stands out in the same few lines. The compiler still does not enforce the pairing, but the omission is now visible where it is made.

I considered giving the controllers a common interface and looping over a list of them. The toolbar controller already spoils that, since its attach takes the fragment arguments as well, and I do not know that the five types share any parent. Changing them would also spread the work well beyond this class. Method references need only the no-argument detach that the fragment already calls on each one. They do need Java 8 language support, which the module probably has; that is worth confirming in the build settings first.

A fragment instance can outlive its view, for example when it goes to the back stack and returns. The queue is a final field, so it must not carry actions over from one view to the next. Removing each action as it runs leaves the queue empty, and the next onViewCreated fills it again. There is one small difference: if onDestroyView ever ran without onViewCreated before it, the present code would still call detach on all five, while the new code calls nothing. In the normal fragment lifecycle with a view this does not arise, and skipping controllers that were never attached is the sensible result.

The injected fields stay public and keep their names and types, because the generated members injector assigns them directly on the instance. The queue is private and not injected, so that class is unaffected. Some comments do need attention. The class comment says the rest of the code mirrors the group-channel fragment, which no longer holds for the teardown mechanism. What remains true is that a change to the set or order of controllers usually concerns both, so I say that. The file header also gets a sentence on how detaching works, and its claim about the toolbar type is narrowed to the controllers.

A test should use mocked controllers and pin the two sequences with an in-order check: selector, search, toolbar, navigation, progress on creation, and progress, navigation, selector, search, toolbar on destruction. It should also check that the toolbar controller receives the fragment arguments. A second case should create and destroy the view twice on one instance and expect exactly two detaches per controller, which would catch a queue that is read but never emptied.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for choosing members when creating an open channel. It inflates the same
  * members layout as the group flow, then attaches list, search, toolbar, navigation and progress
- * controllers to itself once the view exists, and detaches them when it is torn down. As a
- * ViewModelContainer it gives out an EditChannelSettingsViewModel scoped to this fragment. Only
- * the toolbar controller type differs from the group version, and that controller decides which
- * channel kind is created.
+ * controllers to itself once the view exists. Each attach records its own detach, and the recorded
+ * detaches run when the view is torn down. As a ViewModelContainer it gives out an
+ * EditChannelSettingsViewModel scoped to this fragment. Of the controllers, only the toolbar one
+ * has a different type from the group version, and it decides which channel kind is created.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -30,8 +33,9 @@
 import mobi.garlavel.messenger.ui.settings.edit.EditChannelSettingsViewModel;
 
 /**
- * Because the rest of the code mirrors the group-channel fragment, lifecycle changes usually need
- * to be made in both.
+ * This fragment does the same job as the group-channel one, so a change to which controllers are
+ * attached, or in what order, usually needs to be made in both. How the detaches are recorded is
+ * particular to this class.
  */
 public class CreateOpenChannelMembersSelectorFragment extends ToolbarFragment implements ViewModelContainer<EditChannelSettingsViewModel>, IMessengerFragment {
 
@@ -53,6 +57,12 @@
     @Inject
     public RecycleViewProgressViewController mRecycleViewProgressViewController;
 
+    /**
+     * The detach of every controller attached to the current view, in the order they are to run.
+     * Empty while there is no view.
+     */
+    private final Deque<Runnable> mDetachActions = new ArrayDeque<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +76,10 @@
     @Override
     public void onDestroyView() {
         // Everything is detached before super.onDestroyView, so no controller keeps the old view.
-        mRecycleViewProgressViewController.detach();
-        mEditChannelNavigationController.detach();
-        mUsersSelectorViewController.detach();
-        mSearchViewController.detach();
-        mUsersSelectorToolbarViewController.detach();
+        // Taking each action off the queue leaves it empty for the next view.
+        while (!mDetachActions.isEmpty()) {
+            mDetachActions.removeFirst().run();
+        }
         super.onDestroyView();
     }
 
@@ -79,12 +88,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // super.onViewCreated has already run, so the view exists when the controllers bind.
+        // Each detach is queued right beside its attach. The list, search and toolbar controllers
+        // detach in the order they attach, so they go to the back of the queue.
         mUsersSelectorViewController.attach(this);
+        mDetachActions.addLast(mUsersSelectorViewController::detach);
+
         mSearchViewController.attach(this);
+        mDetachActions.addLast(mSearchViewController::detach);
+
         // Only the toolbar controller is also handed the fragment arguments.
         mUsersSelectorToolbarViewController.attach(this, getArguments());
+        mDetachActions.addLast(mUsersSelectorToolbarViewController::detach);
+
+        // Navigation and progress attach last but detach first, progress ahead of navigation, so
+        // they go to the front of the queue.
         mEditChannelNavigationController.attach(this);
+        mDetachActions.addFirst(mEditChannelNavigationController::detach);
+
         mRecycleViewProgressViewController.attach(this);
+        mDetachActions.addFirst(mRecycleViewProgressViewController::detach);
     }
 
     @Override
